The single-transfer (1001) message building and reply handling repeat themselves in ways that make the code harder to read and easy to get out of step. The fixed empty tags in the request body are each written out separately. The same-bank and other-bank cases repeat the same pair of tags with different values. The success and submitted outcomes in the reply repeat the same state-setting call. I want the same logic expressed once per decision. The request XML and the resulting payment states must stay exactly as they are today, including tag order and values.

Today `pack` builds the 1001 body by calling `JDomUtils.addChild` once per tag. Five of those calls (`SubAcctNo`, `SubAcctName`, `Bk1`, `Bk2`, `Bk3`) pass an empty string and exist only so the tag is present. The comment above the sub-account fields already states that purpose. Writing each one out hides that intent among the tags that carry real values.

The same-bank decision has the same kind of shape. Both branches of `if (paymentInfo.is2SameBank())` add `BusType` and then `CrBankName`, and only the two values differ: "1" with an empty name, or "2" with `getIncomeBankName()`. If someone later renames a tag or inserts one between them, they must remember to do it in both branches. In `parse`, both branches of the `TxStatus` check call `EBGBusinessUtils.setPaymentState` with identical arguments except the `PaymentState`. A bit further down, `Remark` calls `paymentInfo.getExplanation()` again even though the local `explanation` already holds that value and was just used for `Summary`.

I will add one small private static helper that takes the parent element and a list of names and adds an empty child for each name, in the order given. It is a thin loop over the same `JDomUtils.addChild(parent, name, "")` call the file already makes, so the produced elements are identical. The call sites become `addEmptyChildren(body, "SubAcctNo", "SubAcctName")` and `addEmptyChildren(body, "Bk1", "Bk2", "Bk3")`. Because I keep them where the individual calls stood, the body's child order does not change: the sub-account tags still sit between the debit fields and `CrAcctNo`, and the `Bk` tags still close the body.

For the same-bank case, I read `is2SameBank()` once into a local boolean. Then I add `BusType` and `CrBankName` each once, with a ternary for the value. This keeps the two tags side by side and in their current order. It also still calls `is2SameBank()` only once, as the branch did. I considered keeping the `if` and only moving the common `addChild` out of it. That would still leave two tags whose values are decided in separate places, and the ternary states the pairing more plainly. The comment above stays accurate as written: same bank means "1" and an empty bank name, otherwise "2" with the payee bank name.

In `parse`, I choose the state first, SUCCESS when `"0".equals(TxStatus)` and SUBMITED otherwise, and then make a single `setPaymentState` call with the unchanged remaining arguments. The `"0".equals(...)` form still treats a missing `TxStatus` (null) as not "0", so a reply without that element still gives SUBMITED. The existing comment describing this stays true. The head-code path that sets UNKNOWN is untouched. `Remark` will use `explanation` directly. This is behaviour-neutral, because a null explanation already fails one line earlier on `explanation.length()`.

Two examples. Take a same-bank payment with explanation "rent" and a reply whose body has `TxStatus` "0". The current lines produce `<BusType>1</BusType><CrBankName/>`, `Summary` and `Remark` both "rent", and the payment becomes SUCCESS with code "0". The new lines produce exactly the same. Take an other-bank payment to a payee bank whose name is in `getIncomeBankName()`, and a reply with `TxStatus` "1". Today that gives `BusType` "2", `CrBankName` set to that name, and state SUBMITED with code "1". Afterwards it gives the same, since the ternaries pick the identical values and the state choice maps "1" to SUBMITED as before.

Nothing outside the file is affected. The class name, `getBizCode`, `match`, `getBatchSize` and `defaultQueryClass` keep their current behaviour. The metadata registration refers only to `PaymentImpl.class`, which is unchanged. The helper is private, so no other code can come to depend on it.

A test should pin down the full packed body for both a same-bank and an other-bank payment. It should check the exact sequence of child tag names, including the empty `SubAcctNo`, `SubAcctName` and `Bk1` to `Bk3` at their current positions, and the `BusType` and `CrBankName` values. For `parse`, it should cover a `TxStatus` of "0", some other value, and an absent element, and expect SUCCESS, SUBMITED and SUBMITED respectively, with `TxStatus` stored as the response code.

@@ -36,6 +36,14 @@
     public PaymentImpl() {
     }
 
+    // Adds one empty element per name, in the given order, so every fixed tag of the 1001 body
+    // is present even when it carries no value.
+    private static void addEmptyChildren(Element parent, String... names) {
+        for (String name : names) {
+            JDomUtils.addChild(parent, name, "");
+        }
+    }
+
     @Override
     public int getBatchSize() {
         // A batch size of one matches the guard in pack, which rejects any request that carries
@@ -70,20 +78,15 @@
         JDomUtils.addChild(body, "DeAcctName", paymentInfo.getAccName());
         // The sub-account fields are sent as empty elements, so every body tag is present even
         // when it has no value.
-        JDomUtils.addChild(body, "SubAcctNo", "");
-        JDomUtils.addChild(body, "SubAcctName", "");
+        addEmptyChildren(body, "SubAcctNo", "SubAcctName");
         JDomUtils.addChild(body, "CrAcctNo", paymentInfo.getIncomeAccNo());
         JDomUtils.addChild(body, "CrAcctName", paymentInfo.getIncomeAccName());
         // A same-bank transfer sends BusType "1" and an empty payee bank name. Any other transfer
         // sends BusType "2" with the payee bank name. CrChgNo carries the payee CNAPS code in both
         // cases.
-        if (paymentInfo.is2SameBank()) {
-            JDomUtils.addChild(body, "BusType", "1");
-            JDomUtils.addChild(body, "CrBankName", "");
-        } else {
-            JDomUtils.addChild(body, "BusType", "2");
-            JDomUtils.addChild(body, "CrBankName", paymentInfo.getIncomeBankName());
-        }
+        boolean sameBank = paymentInfo.is2SameBank();
+        JDomUtils.addChild(body, "BusType", sameBank ? "1" : "2");
+        JDomUtils.addChild(body, "CrBankName", sameBank ? "" : paymentInfo.getIncomeBankName());
         JDomUtils.addChild(body, "CrChgNo", paymentInfo.getIncomeCnaps());
         JDomUtils.addChild(body, "Amt", BigDecimalHelper.plain2(paymentInfo.getAmount()));
         //摘要最多取前40个字符，完整内容放在Remark中
@@ -92,10 +95,8 @@
         // Remark carries all 55. An explanation of 40 characters or fewer is sent unchanged in
         // both.
         JDomUtils.addChild(body, "Summary", explanation.length() > 40 ? explanation.substring(0, 40) : explanation);
-        JDomUtils.addChild(body, "Remark", paymentInfo.getExplanation());
-        JDomUtils.addChild(body, "Bk1", "");
-        JDomUtils.addChild(body, "Bk2", "");
-        JDomUtils.addChild(body, "Bk3", "");
+        JDomUtils.addChild(body, "Remark", explanation);
+        addEmptyChildren(body, "Bk1", "Bk2", "Bk3");
         return HBNXS_headPacker.getMsg(root,"001001");
     }
 
@@ -121,13 +122,10 @@
             // Only TxStatus "0" gives SUCCESS. Any other value, or a missing TxStatus element
             // (null), leaves the payment SUBMITED. The state is set on every PaymentInfo in the
             // list.
-            if ("0".equals(TxStatus)) {//交易成功
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, "",
-                        TxStatus, bankRsp.getResponseMessage());
-            } else {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "",
-                        TxStatus, bankRsp.getResponseMessage());
-            }
+            PaymentState state = "0".equals(TxStatus) ? PaymentState.SUCCESS //交易成功
+                    : PaymentState.SUBMITED;
+            EBGBusinessUtils.setPaymentState(paymentInfos, state, "",
+                    TxStatus, bankRsp.getResponseMessage());
         }
         return new EBBankPayResponse(paymentInfos);
     }
